Several tests repeat the same steps: run the check, assert it fails, then read the error text. The merged-header case in badCellsAreReportedWithTheirRowAndColumn skips the fail assertion and only looks for a message. Every failing case should assert failure the same way.

The helper `errors` already runs the check on an edited workbook, asserts `!info.isCheckpass()` and returns `info.getErrorinfo()`. It only works for the one kind of edit it knows: writing text into a single cell. Two other places need the same steps after a different edit. `missingLabelRowsAreAllListed` makes two edits and then repeats the run, assert and read by hand. The merged-header case at the end of `badCellsAreReportedWithTheirRowAndColumn` adds a merge region. It then calls `check(wb).getErrorinfo().contains(...)` directly and never asserts that the check failed. If the check reported the header error but still set the pass flag, that case would not notice.

I want to split the run, assert and read steps out of `errors` into a helper that takes an already edited workbook. `errors` keeps its signature and doc comment. It makes its one cell edit and hands the workbook to the new helper, so all its existing callers behave as before. I could instead widen `errors` to accept a list of edits or a merge region. That would make a simple one-cell helper harder to read just to cover two call sites. Taking the workbook keeps each test free to edit it any way it likes.

For the merge case, `new CellRangeAddress(3, 3, 4, 5)` on the filled template used to need only the message text containing 【行：4 列：E 表头】 表头字段为空或者是！. Now it also needs `isCheckpass()` to be false, which tightens the case without changing its message check. In `missingLabelRowsAreAllListed`, blanking row 8 and writing SOURCE into row 13 still has to fail. The test still expects both the ORDER and TAB missing-row texts. The error text is still used as the assertion message, so a failure still shows what the check found.

`aFilledTemplatePasses` and `eachCheckKeepsItsOwnResult` stay as they are. The first expects a pass. The second has to hold on to the failing result across another check, so the new helper does not fit either of them.

@@ -49,6 +49,11 @@
 	static String errors(int row, int col, String text) throws Exception {
 		XSSFWorkbook wb = filled();
 		wb.getSheetAt(0).getRow(row).getCell(col).setCellValue(text);
+		return failing(wb);
+	}
+
+	/** Runs the check on an already edited workbook, asserts that it fails and returns the joined error text. */
+	static String failing(XSSFWorkbook wb) {
 		ReportExcelErrorInfo info = check(wb);
 		assertTrue(!info.isCheckpass());
 		return info.getErrorinfo();
@@ -72,10 +77,9 @@
 		// result, so the check does not stop at the first missing label.
 		wb.getSheetAt(0).getRow(8).getCell(0).setCellValue("");
 		wb.getSheetAt(0).getRow(13).getCell(0).setCellValue("SOURCE");
-		ReportExcelErrorInfo info = check(wb);
-		assertTrue(!info.isCheckpass());
-		assertTrue(info.getErrorinfo(), info.getErrorinfo().contains("完整性校验错误，缺少行：ORDER"));
-		assertTrue(info.getErrorinfo(), info.getErrorinfo().contains("完整性校验错误，缺少行：TAB"));
+		String text = failing(wb);
+		assertTrue(text, text.contains("完整性校验错误，缺少行：ORDER"));
+		assertTrue(text, text.contains("完整性校验错误，缺少行：TAB"));
 	}
 
 	@Test
@@ -106,7 +110,8 @@
 		// 表头最下一行两列合并
 		XSSFWorkbook wb = filled();
 		wb.getSheetAt(0).addMergedRegion(new CellRangeAddress(3, 3, 4, 5));
-		assertTrue(check(wb).getErrorinfo().contains("【行：4 列：E 表头】 表头字段为空或者是！"));
+		String merged = failing(wb);
+		assertTrue(merged, merged.contains("【行：4 列：E 表头】 表头字段为空或者是！"));
 	}
 
 	@Test
